The clear button on the file tab wipes every stored favourite or every search history entry the moment it is tapped. There is no chance to back out, so a stray tap loses the whole list. The page should be able to make the button ask first, with its own wording, and delete only after the user agrees. When the page supplies no wording, a tap should keep deleting at once, exactly as now. A tap while the question is still open should not open a second one. A question left open when the bound page changes should not act for the new page.

Today the second click callback does all its work inline. It reads `mPage`. If that is set, it checks `viewPager.getCurrentItem()`. Position 0 runs `LitePal.deleteAll(FavoriteFile.class)` and position 1 runs `LitePal.deleteAll(SearchHistory.class)`. Any other position returns. After a deletion it calls `Page.getViewModel()` and walks the page's child fragments, refreshing every `BaseListFragment` so the cleared list reloads empty. Nothing stands between the tap and the deletion, and the deletion is total. That is the gap: one mistaken tap on the button empties a table the user cannot rebuild.

The binding already follows a pattern that suits this. `setPage` stores a reference that the handlers read only when a click arrives, so a new page applies to the next click without rebinding anything. A confirmation option fits the same shape. I add a public setter that stores a message, and the click handler reads it at tap time. A null message, which is the default, keeps today's immediate deletion. A non-null message makes the handler show a dialog first. Callers that never touch the setter see no difference. The only construction path, `new FragmentFileTabBindingImpl(component, view)` from the binder mapper, stays as it is.

I take a message rather than a plain boolean switch. The binding has no string resources of its own that I can rely on, and hard-coding wording in a binding class would be wrong for a localised app. The page owns its resources and knows which wording suits it, so it passes the text. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and are already translated. I also considered routing the option through `setVariable` with a new BR id. The BR ids come from the layout's declared variables, though, and adding one would mean changing the layout. A plain setter is enough, because nothing about the option needs a rebind or a dirty bit. That is also why the flag mapping at the bottom stays as it is.

To avoid writing the deletion twice, once for the immediate path and once for the dialog's positive button, I move it into a private `clearTab(Page, position)`. It takes the position that was on screen when the button was tapped, not a fresh `getCurrentItem()`. The user answers a question about the tab they were looking at. If they swipe the pager while the dialog is up, which is unlikely but possible, the confirmation should still clear the tab they were asked about. So the handler reads the position once into a final local, rejects anything other than 0 or 1 before any dialog appears, and passes that value on. Inside `clearTab` I keep the explicit `position == 0` / `position == 1` checks. I do not collapse the second one into an `else`, so a bad value can never fall through into deleting search history.

The dialog's context comes from `mboundView2.getContext()`, the button itself. That view was inflated inside the fragment, so its context is probably the hosting activity or a theme wrapper around it, which is what `AlertDialog.Builder` needs. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, both plain platform classes, and I write the listener as an anonymous class to match the explicit style of the rest of the file. Those two imports are the only new ones.

A double tap is the obvious edge case. Without a guard, two taps in quick succession would stack two identical dialogs, and confirming both would run the deletion and the refresh twice. I keep the shown dialog in a field, `mClearConfirmDialog`. The handler only builds a new one when that field is null or the previous dialog is no longer showing. The cancel button passes a null listener, so it just dismisses, and a later tap finds the old dialog not showing and asks again.

The second edge case is the page going away while the question is open. The positive listener captures the page that was bound at tap time. By the time the user answers, that fragment may have been detached. Calling `getChildFragmentManager()` on a detached fragment throws, so `clearTab` checks `Page.isAdded()` before the refresh loop. The deletion itself still runs, because the user did agree to it and the rows are global to LitePal, not owned by the fragment. Only the refresh of its children is skipped. On the immediate path the page has just received a click, so it is added and the check changes nothing there.

The same concern applies when the binding is given a different page. `setPage` now dismisses any open confirmation when the incoming page differs from `mPage`. That question was asked on behalf of the old page and should not be answered for the new one. Setting the same page again leaves the dialog alone. `setPage(null)` during teardown closes it, which is probably the usual way the binding is released.

Several comments become false and need mending. The header says the second listener deletes the stored rows for the pager tab on screen. That stays true, but it now also has to say that the listener asks first when a message has been supplied. The comment in the handler said other positions return "before the view model is touched". Now they return before anything is deleted or asked, so I reword it. The comments about refreshing list children move with the loop into `clearTab`, and so does the note about the wildcard cast.

Threading is not a new concern. The click callback and the dialog listener both run on the main thread, and `setPage` is normally called there from the fragment. The existing handlers already read `mPage` without the lock, and the new fields are handled the same way. They are only touched from click handling and the two setters.

For the simplest example, take the pager at position 0 with no message set. Today the tap deletes every `FavoriteFile` row and refreshes the list children. With the new code, `confirmMessage` is null, so `clearTab(Page, 0)` runs straight away and does the same two things in the same order. The pager at position 2 returns early under both versions, with no deletion, no dialog and no refresh.

Now set the message to something like "Clear all history?" and tap with the pager at 1. Today all `SearchHistory` rows would vanish. With the new code a dialog appears with that text. Cancel leaves every row in place. OK calls `clearTab(Page, 1)`, which deletes the `SearchHistory` rows and refreshes the `BaseListFragment` children if the page is still added. A second tap while the dialog is still showing does nothing, because `mClearConfirmDialog.isShowing()` is true.

A test should pin down five things. First, with no message a tap at positions 0 and 1 deletes immediately and a tap at 2 deletes nothing. Second, with a message nothing is deleted until the positive button is pressed, and cancel deletes nothing. Third, the position cleared is the one captured at tap time, even if the pager moves before the answer. Fourth, repeated taps while the dialog is open produce one dialog. Fifth, changing the page through `setPage` dismisses an open dialog. A Robolectric test of the fragment is probably the practical way to drive the click and inspect the shown dialog.

Nothing outside the clear button moves. The close listener, the corner radius, the dirty-flag handling in `invalidateAll` and `executeBindings`, and the `setVariable` contract all stay as they are. No stored format changes either: the same two LitePal tables are cleared whole, just possibly after a question.

@@ -3,10 +3,14 @@
  * hands the tab segment and pager to its parent. The two click listeners are attached once, when
  * executeBindings consumes the 0x4 bit that invalidateAll sets. The page variable is read only
  * when a click arrives. The first listener closes the page. The second deletes the stored rows for
- * the pager tab on screen through LitePal and then refreshes the page's list children.
+ * the pager tab on screen through LitePal and then refreshes the page's list children. When the
+ * page has supplied a confirmation message, the second listener asks first and deletes only after
+ * the user agrees; without one it deletes at once.
  */
 package com.velnerel.ue.databinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,13 @@
     // listeners
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
+    // clear confirmation
+    // Text of the question asked before clearing; null means the clear button deletes at once.
+    @Nullable
+    private CharSequence mClearConfirmMessage;
+    // The question currently or last shown, kept so a second tap does not stack another one.
+    @Nullable
+    private AlertDialog mClearConfirmDialog;
 
     public FragmentFileTabBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the layout's five views into an array indexed by slot, which the private
@@ -114,9 +125,24 @@
             return variableSet;
     }
 
+    /**
+     * Makes the clear button ask before deleting. The message is shown with cancel and confirm
+     * buttons, and the rows are deleted only on confirm. Null, the default, deletes at once.
+     */
+    public void setClearConfirmMessage(@Nullable CharSequence message) {
+        // Read when the button is tapped, like mPage, so no rebind is needed.
+        this.mClearConfirmMessage = message;
+    }
+
     public void setPage(@Nullable com.velnerel.ue.module.home_page.file_tab.FileTabFragment Page) {
         // The click handlers read mPage when a click arrives, so a new page applies to the next
         // click without rebinding the listeners.
+        // An open clear question belongs to the page it was asked for, so it is closed rather
+        // than answered on behalf of another page.
+        if (Page != mPage && mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
         this.mPage = Page;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -189,26 +215,56 @@
 
 
 
-                    // Pager position 0 clears every FavoriteFile row and position 1 clears every
-                    // SearchHistory row. Any other position returns before the view model is touched.
-                    if(viewPager.getCurrentItem() == 0){
-                        LitePal.deleteAll(FavoriteFile.class);
-                    }else if(viewPager.getCurrentItem() == 1){
-                        LitePal.deleteAll(SearchHistory.class);
-                    }else{
+                    // Pager position 0 holds the FavoriteFile rows and position 1 the SearchHistory
+                    // rows. Any other position returns before anything is asked or deleted.
+                    // The position is read once, so a confirmed question clears the tab it was
+                    // asked about even if the pager has moved since.
+                    final int position = viewPager.getCurrentItem();
+                    if (position != 0 && position != 1) {
                         return;
                     }
-                    // makes sure the lazily created view model exists
-                    Page.getViewModel();
-                    // the tab's lists load again, so the cleared one shows empty
-                    for (androidx.fragment.app.Fragment child : Page.getChildFragmentManager().getFragments()) {
-                        // Children of other types are skipped. The wildcard cast is used because
-                        // the list fragment's type arguments are not known here.
-                        if (child instanceof BaseListFragment) ((BaseListFragment<?, ?, ?>) child).getViewModel().refresh();
+                    final CharSequence confirmMessage = mClearConfirmMessage;
+                    if (confirmMessage == null) {
+                        clearTab(Page, position);
+                    } else if (mClearConfirmDialog == null || !mClearConfirmDialog.isShowing()) {
+                        final com.velnerel.ue.module.home_page.file_tab.FileTabFragment confirmedPage = Page;
+                        mClearConfirmDialog = new AlertDialog.Builder(mboundView2.getContext())
+                                .setMessage(confirmMessage)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearTab(confirmedPage, position);
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
             }
+        }
+    }
+    // Deletes the rows behind the given pager position and reloads the page's list children.
+    private void clearTab(@NonNull com.velnerel.ue.module.home_page.file_tab.FileTabFragment Page, int position) {
+        if (position == 0) {
+            LitePal.deleteAll(FavoriteFile.class);
+        } else if (position == 1) {
+            LitePal.deleteAll(SearchHistory.class);
+        } else {
+            return;
+        }
+        // A confirmation can be answered after the page is detached; the rows still go, but a
+        // detached fragment has no child fragments to refresh.
+        if (!Page.isAdded()) {
+            return;
+        }
+        // makes sure the lazily created view model exists
+        Page.getViewModel();
+        // the tab's lists load again, so the cleared one shows empty
+        for (androidx.fragment.app.Fragment child : Page.getChildFragmentManager().getFragments()) {
+            // Children of other types are skipped. The wildcard cast is used because
+            // the list fragment's type arguments are not known here.
+            if (child instanceof BaseListFragment) ((BaseListFragment<?, ?, ?>) child).getViewModel().refresh();
         }
     }
     // dirty flag
